The text menu adapter is generic over its item type but casts every item to String when it binds a row. A menu built from channel objects, numbers or styled text therefore crashes with a ClassCastException as soon as it is shown. Callers are pushed into building throwaway string lists, and styling is lost. The adapter should show any item type. Callers should be able to decide what text a row shows, and text items (styled ones included) should appear as they are. String menus and the focus highlighting must behave exactly as they do today.

Right now getView fills the row's TextView with `setText((String) this.items.get(position))`. The class is declared as `TextMenuAdapter<T>` and takes a `List<T>`, so the type system accepts any list. The class comment says outright that anything other than a String throws ClassCastException at bind time. The generic parameter promises more than the adapter delivers, and the failure only shows up when the menu is drawn, not when it is built.

A concrete case: with a `List<Integer>` holding 1, 2 and 3, `getView(0, null, parent)` throws ClassCastException at the cast, and the menu never appears. With a list of styled CharSequence values that are not String instances, the same cast fails, even though TextView could show them directly. Only a plain String list works today, as in the existing tests, which build the adapter from "a", "b" and "c".

I want the adapter to take over the job callers now have to do: turning an item into row text. The smallest useful shape is a small nested interface that maps one item to a CharSequence. It gets passed through a new five-argument constructor. The existing four-argument constructor stays, with the same parameters, including the boxed Boolean for showFocus. It delegates with a null labeler, so every current call site compiles and behaves the same.

I considered narrowing the class to `List<String>` and dropping the type parameter. That would be honest but would break any caller that names `TextMenuAdapter<T>` with another type, and it leaves the real need unmet. I also considered calling String.valueOf on every item. That turns a styled CharSequence into flat text and gives callers no say in the label, and a channel object's toString is unlikely to be what a menu row should say. Another option was asking callers to subclass and override a protected method. That ties them to an anonymous subclass of the adapter, while a separate interface can be implemented by whatever already knows how to describe the item.

The lookup goes into a private helper next to getItemId, so getView keeps its single text-setting line. The precedence is: a null item yields null; otherwise a labeler, when present, decides; otherwise a CharSequence item is passed through unchanged; otherwise String.valueOf is used. Returning null for a null item is deliberate. Today a null entry in a String list reaches `setText((String) null)`, and TextView shows that as an empty row. Passing null through keeps that exact result instead of printing the word "null", which is what String.valueOf would give for an Object. A null label returned by the labeler ends up in the same place and also shows an empty row.

The labeler sees every non-null item, String items included. A caller who passes one is asking to control all labels, for example to trim or prefix them. Without a labeler, a String item goes down the CharSequence branch and is returned as the same object. That is then handed to setText, which is the CharSequence overload the current call already resolves to. So "b" in the existing test still shows "b", and the Integer 1 from the earlier example now shows "1" instead of crashing.

The interface declares its own type variable rather than reusing T. A nested interface is implicitly static, so an outer T would not reach it anyway, and reusing the letter would only confuse readers. The field is typed `ItemLabeler<? super T>` so that a labeler written for a supertype can serve a list of a subtype. An example is one labeler for CharSequence serving a `List<String>`. I keep the style of the file: explicit `this.` on fields, field initialisers to null, and no lambdas inside the class itself. Callers are free to use whatever their language level allows.

Nothing about focus changes. The colour is still reset to white on every bind before the showFocus branch. The menuType switch still reads the player's four static selections. The comparison `activeItem == position` still picks the focused row. The recycled-row test still sees the bound row for position 1 keep white when the player's second-menu selection points elsewhere. The plain adapter with showFocus false still reports white for position 2. Labels only affect the text, never the colour.

The comments need fixing alongside the code, because two of them become false. The file header says each item is shown as a white text row. It now needs to say where a row's text comes from and that a null item gives an empty row. The class Javadoc's warning about ClassCastException no longer holds and becomes a description of the labeling rules. The new interface gets a short note that it runs on every bind and should be cheap, since getView calls it each time a row is recycled.

getItem keeps returning the raw item rather than its label. Code that reads the selected item from an item-click listener probably expects the object it put in, not the displayed text. That is one more reason to keep labeling inside getView and out of the data methods. getCount and getItemId stay as they are.

For tests, I would pin down four things. First, a String list without a labeler shows the same text as before. Second, a list of non-String objects without a labeler binds without throwing and shows String.valueOf of each item. Third, a labeler overrides the text for every position, String items included, while the focus colour for menuType 1 still follows the player's second selection. Fourth, a null item and a null label both leave the row's text empty.

@@ -1,5 +1,7 @@
 /*
- * Backs one level of the player's text menu, showing each item as a white text row. When focus
+ * Backs one level of the player's text menu, showing each item's label as a white text row. The
+ * label comes from a labeler the caller may supply, else from the item itself when it is text,
+ * else from its string form; a null item gives an empty row. When focus
  * display is on, the row whose index matches the selection the player keeps for this adapter's
  * menu type gets the focus color. Those selections are static fields of the player read at bind
  * time, so the highlight changes only when rows are rebound. Rows are recycled through a holder
@@ -21,8 +23,10 @@
 import top.qukan.dian.R;
 
 /**
- * Items are cast to String in getView, so each item must be a String or binding its row throws
- * ClassCastException.
+ * Items of any type can be shown. Pass a labeler to control the text of each row; without one,
+ * CharSequence items (String included) are shown as they are, so styled text keeps its spans,
+ * and any other item is shown through String.valueOf. A null item, or a null label from the
+ * labeler, shows as an empty row.
  */
 public class TextMenuAdapter<T> extends BaseAdapter {
     private Context context = null;
@@ -34,12 +38,32 @@
      */
     private int menuType = 0;
     private boolean showFocus = false;
+    /** Optional; when null, rows fall back to the item's own text or its string form. */
+    private ItemLabeler<? super T> labeler = null;
+
+    /**
+     * Turns a menu item into the text of its row. It is called on every bind, so it should be
+     * cheap and return the same text for the same item. It is never called with a null item.
+     */
+    public interface ItemLabeler<E> {
+        CharSequence labelOf(E item);
+    }
 
     public TextMenuAdapter(Context context, List<T> items, int menuType, Boolean showFocus) {
+        this(context, items, menuType, showFocus, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when labeler is not null it supplies the row
+     * text of every non-null item.
+     */
+    public TextMenuAdapter(Context context, List<T> items, int menuType, Boolean showFocus,
+                           ItemLabeler<? super T> labeler) {
         this.context = context;
         this.items = items;
         this.menuType = menuType;
         this.showFocus = showFocus;
+        this.labeler = labeler;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -58,6 +82,25 @@
         return position;
     }
 
+    /**
+     * Returns the text for the row at position: null for a null item, which TextView shows as
+     * empty, otherwise the labeler's result, the item itself when it is a CharSequence, or its
+     * string form.
+     */
+    private CharSequence labelFor(int position) {
+        T item = this.items.get(position);
+        if (item == null) {
+            return null;
+        }
+        if (this.labeler != null) {
+            return this.labeler.labelOf(item);
+        }
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return String.valueOf(item);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuViewHolder holder;
@@ -69,7 +112,7 @@
         } else {
             holder = (MenuViewHolder) convertView.getTag();
         }
-        holder.nameView.setText((String) this.items.get(position));
+        holder.nameView.setText(labelFor(position));
         // Reset to white on every bind so a recycled row that was focused loses the focus color
         // when showFocus is off.
         holder.nameView.setTextColor(this.context.getResources().getColor(R.color.white));
